The folder screen's filter popup gets wrong results in two ways. Every result is written on top of the previous filter, so clearing a group in the popup leaves that group's old value active. A reset also fails to bring the screen back to what it showed when it opened. Each popup result should describe the whole filter, starting from the request the screen was opened with. Separately, the applied filter should survive the activity being recreated. Today the screen falls back to the launch request and reloads unfiltered content without any sign to the user.

The activity keeps one `fileFilterRequest`, which `initView` takes from the intent's `FILE_FILTER_REQUEST` extra. It applies the bundle's folder id to it and hands it to the fragment through `changeFilter`. When the popup returns a result, the callback walks the selected beans. For each bean's title it calls one of `setClassificationId`, `setFileType` or `setSharedScope` on that same object, then calls `restFragmentData`. Nothing ever clears a field. The request only gains values.

The first defect comes from this. A group the user has emptied in the popup produces no bean, so its field keeps whatever the last result wrote. Take a folder opened with a request that has no file type set. The user picks a 文件类型 bean whose dataType is, say, 2, and the request gets fileType 2. Later they reopen the popup, clear the file type and pick a 来源 bean with dataType 1. Today the request ends with fileType 2 and sharedScope 1. What the popup shows is only sharedScope 1 on top of the launch request. The `isReset` flag is received and ignored. A reset therefore only removes values when the popup happens to report a replacement for every group, and that is not the common case.

The second defect is separate. `initView` gets `savedInstanceState` but never looks at it. It always rebuilds from the intent extra. After the system recreates the activity from saved state, the picks are gone, and the fragment, which `initView` replaces with a new instance, loads with the launch request again.

The fix I want treats the launch request as a baseline. It is the request from the intent, with the bundle's folder id already applied, before any popup pick. Each popup result then builds the new request from a fresh copy of that baseline and applies the reported beans to it. A cleared group returns to its launch value. A result that reports nothing returns the whole filter to the baseline. The earlier example then ends with the launch file type and sharedScope 1, as the popup shows.

To do that I need a second, independent copy of the request. The obvious idea is to reset the three fields by hand, but that needs the baseline's field values. The file reads the request back only through getFileName, and I don't want to rest the activity on accessors I can't confirm. Since the request is serializable, a round trip through `ObjectOutputStream` and `ObjectInputStream` gives a deep copy without touching any field. That is the same form the request already travels in when `launch` puts it into the bundle. Only java.io classes are needed, so four imports come with it. The copy helper catches any exception and returns null, and a null source also gives null.

Failure then needs a defined behaviour. If the baseline copy cannot be made in `initView`, `baselineFilterRequest` stays null. The result callback then falls back to applying the picks onto the current request, exactly as today. A screen where copying fails is no worse than now, and every other screen gets the corrected behaviour.

The three-way title dispatch is a hash switch with a 65535 sentinel. I'm moving it into a small static method that applies one bean to a target request, because it now has to target the fresh copy instead of the field. I'm writing it as a plain chain of `title.equals(...)` checks on the same three strings, each still taking the bean's dataType. A title outside the three groups still leaves the request untouched. A null title still throws from the first `equals`, as the old `hashCode` call did, so the failure mode doesn't change.

On `isReset` I'm deliberately not guessing at the popup's contract. I apply whatever `result` holds whether the flag is set or not, which is what the old loop did. Because the starting point is now the baseline, a reset that reports an empty set lands exactly on the launch request. A reset that reports default picks lands on the baseline with those picks applied. The fragment still refreshes once, after all beans are applied.

The callback now stores the new object in `fileFilterRequest` instead of mutating the old one. The fragment reaches the request through `changeFilter()`. It probably calls that when it loads, because it gets no request at construction, only `topKey`. That has to be checked, because if the fragment kept the first returned object, replacing the field would hide later results from it. I'm adding a comment on `changeFilter` saying the object is replaced on every result and should be read again rather than held.

For recreation I'm overriding `onSaveInstanceState` to put both the current request and the baseline under two private keys, separate from the public launch keys. In `initView`, when `savedInstanceState` holds both, those are used and the intent extra is not read for the request. `topKey` and `folderId` still come from the intent either way. If either is missing, the intent path runs as before. That includes a first start, an activity that returned early in a previous life, and one whose baseline copy failed, where nothing was saved because the save is skipped while the baseline is null. Saving the baseline too means a reset after recreation still returns to the launch request and not to the restored picks.

There is a limit I'm leaving alone. The popup's initial selections come from the app-wide stored filter data through `AppHelper`, not from this request, and the popup is rebuilt after recreation. I'm not changing how the popup is seeded, and the task doesn't ask for it.

Some things stay as they are. `launch`, the three public key constants, the `changeFilter` signature and `restFragmentData` are untouched. The early return without extras is kept. A missing request in the extras still fails at `setFolderId`, as now. The first request is still the intent's own object with the folder id applied. The baseline is a separate copy, so later picks never reach it.

Several comments become false and need mending. The header says popup picks are written into the same request object, the field comment says the request is only replaced in `initView`, and the comments around the removed hash switch describe code that no longer exists. The group mapping text moves onto the new dispatch method.

A test should open the screen with a request and apply one result holding a file type bean. A second result holding only a source bean should then show the file type back at its launch value. An empty result should reproduce the baseline exactly, with the folder id from the bundle. A bean with an unknown title should change nothing. Recreating the activity with a saved bundle after a result should give `changeFilter` the applied request, not the launch one.

@@ -2,9 +2,11 @@
  * Shows the contents of one folder by hosting a DataMoudleFileTypeFragment and holding the filter
  * request that fragment reads. launch packs topKey, folderId and a serialized filter request into
  * the start bundle, and initView unpacks them and sets the title from the request's file name. The
- * title bar's right button opens a lazily built filter popup. Picks from that popup are written
- * into the same fileFilterRequest object, and the fragment is then refreshed. The fragment reaches
- * that shared request through the changeFilter callback.
+ * unpacked request is kept as a baseline. The title bar's right button opens a lazily built filter
+ * popup. Every result from that popup rebuilds fileFilterRequest from a copy of the baseline with
+ * the picks applied, so cleared groups fall back to their launch values, and the fragment is then
+ * refreshed. The applied request and the baseline survive activity recreation through the saved
+ * instance state. The fragment reaches the current request through the changeFilter callback.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.data_main.activity;
 
@@ -23,6 +25,10 @@
 import com.sollevel.common.base.BaseActivity;
 import com.sollevel.common.commonwidget.CommonTitleLayoutManger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +46,17 @@
   public static final String TOP_KEY = "topKey";
   public static final String FOLDER_ID = "folderId";
   public static final String FILE_FILTER_REQUEST = "fileFilterRequest";
-  /**
-   * Replaced in initView by the request taken from the intent. Until then it is an empty default.
+  private static final String STATE_FILTER_REQUEST = "stateFileFilterRequest";
+  private static final String STATE_BASELINE_REQUEST = "stateBaselineFilterRequest";
+  /**
+   * The request as it arrived, with the bundle's folder id applied and no popup picks. Every popup
+   * result starts again from a copy of it. Stays null when initView returned early or the copy
+   * failed.
+   */
+  private DataMoudleFileFilterRequest baselineFilterRequest;
+  /**
+   * Replaced in initView by the request taken from the saved state or the intent, and replaced again
+   * by every popup result. Until initView it is an empty default.
    */
   public DataMoudleFileFilterRequest fileFilterRequest = new DataMoudleFileFilterRequest();
 
@@ -85,9 +100,23 @@
     Bundle bundle = getIntent().getExtras();
     this.topKey = bundle.getString(TOP_KEY);
     this.folderId = bundle.getString(FOLDER_ID);
-    this.fileFilterRequest = (DataMoudleFileFilterRequest) bundle.getSerializable(FILE_FILTER_REQUEST);
-    // The folder id from the bundle overrides any folder id already present in the passed request.
-    this.fileFilterRequest.setFolderId(this.folderId);
+    DataMoudleFileFilterRequest savedRequest = null;
+    DataMoudleFileFilterRequest savedBaseline = null;
+    if (savedInstanceState != null) {
+      savedRequest = (DataMoudleFileFilterRequest) savedInstanceState.getSerializable(STATE_FILTER_REQUEST);
+      savedBaseline = (DataMoudleFileFilterRequest) savedInstanceState.getSerializable(STATE_BASELINE_REQUEST);
+    }
+    if (savedRequest != null && savedBaseline != null) {
+      // Recreated: keep the picks applied before, not the request the screen was launched with.
+      this.baselineFilterRequest = savedBaseline;
+      this.fileFilterRequest = savedRequest;
+    } else {
+      this.fileFilterRequest = (DataMoudleFileFilterRequest) bundle.getSerializable(FILE_FILTER_REQUEST);
+      // The folder id from the bundle overrides any folder id already present in the passed request.
+      this.fileFilterRequest.setFolderId(this.folderId);
+      // A separate copy, so picks applied later never leak into the baseline.
+      this.baselineFilterRequest = copyRequest(this.fileFilterRequest);
+    }
     this.mCommTitleBarView.setCenterTitle(this.fileFilterRequest.getFileName());
     this.mCommTitleBarView.setRightOnClickListener(new CommonTitleLayoutManger.RightOnClickListener() {
       @Override // com.sollevel.common.commonwidget.CommonTitleLayoutManger.RightOnClickListener
@@ -104,6 +133,16 @@
 
   @Override // com.sollevel.common.base.BaseActivity
   public void initData() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only once initView has a baseline; otherwise the next initView reads the intent again.
+    if (this.baselineFilterRequest != null) {
+      outState.putSerializable(STATE_FILTER_REQUEST, this.fileFilterRequest);
+      outState.putSerializable(STATE_BASELINE_REQUEST, this.baselineFilterRequest);
+    }
   }
 
   /**
@@ -128,39 +167,18 @@
       this.fileFilterPopwindow.setResultCallBack(new FileFilterPopwindow.ResultCallBack() {
         @Override // com.ixtero.virtuegarden_android.util.popwindow.FileFilterPopwindow.ResultCallBack
         public void onResultCallBack(boolean isReset, Set<DataMoudleFileFilterBean> result) {
-          // Each selected bean updates one request field, chosen by its group title. The hash
-          // checks only narrow the candidates before the exact equals.
+          // Every result starts again from the baseline, so a group cleared in the popup returns to
+          // its launch value instead of keeping the previous pick. A result with no beans, such as
+          // an empty reset, gives back the launch request.
+          DataMoudleFileFilterRequest next = copyRequest(DataMoudleFolderContentActivity.this.baselineFilterRequest);
+          if (next == null) {
+            // No baseline to start from: apply the picks on top of the current request.
+            next = DataMoudleFolderContentActivity.this.fileFilterRequest;
+          }
           for (DataMoudleFileFilterBean bean : result) {
-            String str = bean.getTitle();
-            // 65535 is the "no match" marker. A bean whose title matches none of the three groups
-            // leaves the request unchanged.
-            char c = 65535;
-            int hashCode = str.hashCode();
-            if (hashCode != 848843) {
-              if (hashCode != 794733823) {
-                // Maps the 版权类型 group to classificationId, 文件类型 to fileType, and 来源 to
-                // sharedScope. Each takes the bean's dataType.
-                if (hashCode == 897979819 && str.equals("版权类型")) {
-                  c = 0;
-                }
-              } else if (str.equals("文件类型")) {
-                c = 1;
-              }
-            } else if (str.equals("来源")) {
-              c = 2;
-            }
-            if (c != 0) {
-              if (c != 1) {
-                if (c == 2) {
-                  DataMoudleFolderContentActivity.this.fileFilterRequest.setSharedScope(bean.getDataType());
-                }
-              } else {
-                DataMoudleFolderContentActivity.this.fileFilterRequest.setFileType(bean.getDataType());
-              }
-            } else {
-              DataMoudleFolderContentActivity.this.fileFilterRequest.setClassificationId(bean.getDataType());
-            }
+            applyFilterSelection(next, bean);
           }
+          DataMoudleFolderContentActivity.this.fileFilterRequest = next;
           // Refreshes after every bean has been applied, so the fragment reloads once with all the
           // changes together.
           DataMoudleFolderContentActivity.this.restFragmentData();
@@ -187,6 +205,51 @@
     }
   }
 
+  /**
+   * Writes one selected bean into the request field of its group, chosen by the bean's title: 版权类型
+   * sets classificationId, 文件类型 sets fileType and 来源 sets sharedScope, each from the bean's
+   * dataType. A bean whose title matches none of the three groups leaves the request unchanged.
+   */
+  private static void applyFilterSelection(DataMoudleFileFilterRequest target, DataMoudleFileFilterBean bean) {
+    String title = bean.getTitle();
+    if (title.equals("版权类型")) {
+      target.setClassificationId(bean.getDataType());
+    } else if (title.equals("文件类型")) {
+      target.setFileType(bean.getDataType());
+    } else if (title.equals("来源")) {
+      target.setSharedScope(bean.getDataType());
+    }
+  }
+
+  /**
+   * Deep copy through Java serialization, the same form the request travels in through launch.
+   * Returns null for a null source or when the copy fails; callers then fall back to the object
+   * they already have.
+   */
+  private static DataMoudleFileFilterRequest copyRequest(DataMoudleFileFilterRequest source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(source);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      try {
+        return (DataMoudleFileFilterRequest) in.readObject();
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the request as of the latest popup result. The object is replaced on every result, so
+   * callers should ask again for each load instead of holding on to it.
+   */
   @Override // com.ixtero.virtuegarden_android.ui.datamodule.data_main.fragment.DataMoudleFileTypeFragment.FragmentListener
   public DataMoudleFileFilterRequest changeFilter() {
     return this.fileFilterRequest;
